The bar's marker can never show a reading. However the view is used, the marker sits over the middle of the first segment. The helper meant to turn a reading into a position has four problems. It only knows three bands. It spreads each band over 100 px when the segments are 140 px wide. It breaks for readings above the third band. It prints to the console.

Callers should be able to hand the view a reading and see the marker move to the matching point of the right segment. Readings off the scale should stop at the bar's ends. The band limits should be settable, and clearing the reading should restore today's look.

Today the marker position comes from getXpos. It returns originX plus half of the first segment boundary, which is 40 + 70 = 110 every time. The view draws the four coloured segments and their labels, then centres the point bitmap on that fixed x. Nothing outside the view can influence it. The class offers no way to give the view a measurement, so as a progress indicator it shows nothing.

The file already holds most of a mapping in getValuePosition, but the marker path never consults it, and as written it should not be wired up. It takes an int, even though its band limits are 18.5, 24 and 28, so fractional readings are lost before the comparisons run. It only has branches for three bands. A reading above 28 matches none of them, leaves tempMin and tempMax both at 0, and computes 100f / 0 times the reading, which gives Infinity for the x coordinate. Each band is also mapped onto 100 px, while segmentBoundaries makes every segment 140 px wide. A reading at the top of a band therefore lands 40 px short of the next segment's left edge. The method also writes each result to System.out.

The outcome I want is a public way to give the view a reading, a way to clear it, and a marker that is placed from the reading. That placement should cover all four segments, use their real widths, and clamp at both ends. With no reading set, the marker should stay exactly where it is today, so screens that never pass a value look unchanged.

For storage I use a float field that starts as Float.NaN, rather than a separate boolean beside a number. NaN means no reading. getXpos checks it and falls back to the old first-segment centre. setValue stores the reading and invalidates. A NaN argument is treated as clearing. clearValue resets the field to NaN and invalidates. getValue returns the stored reading, so it returns NaN when nothing is shown. That gives callers an unambiguous answer without a second accessor.

The band limits need a fourth band. The file has limits of 0 (the implicit tempMin of the first branch), 18.5, 24 and 28, and nothing above 28. I keep those four as defaults and give the fourth band the same four-unit span as the third, so the default scale is 0, 18.5, 24, 28, 32. That is a guess, and I do not think the view should bake in a reading scale at all. The segment labels come from string resources and the limits suit whichever measurement a screen shows. So I add setScaleLimits, which takes five values, one more than the number of segments.

setScaleLimits rejects a null array, the wrong length, any non-finite value, and any pair that does not strictly rise. Strict rising matters because every segment's span becomes a divisor. Equal limits would bring back the division by zero that the current method suffers above 28. The array is cloned so later changes by the caller cannot move the marker behind the view's back. The method invalidates only when a reading is showing, because otherwise the picture does not depend on the scale.

The new getValuePosition takes a float. It first clamps. At or below the first limit it returns originX, the bar's left edge. At or above the last limit it returns originX plus the last boundary, the right edge. Otherwise it walks the segments until the reading is no longer above the segment's upper limit. That keeps the current convention that a reading exactly on a limit belongs to the lower band: the old first branch is value <= 18.5. It then scales the reading's share of that band's span by the segment's pixel width, taken from segmentBoundaries as the difference from the previous boundary (0 for the first). Finally it adds originX and the segment's start.

I chose to derive the widths from segmentBoundaries rather than keep a fixed 100 or write 140. That way the marker follows the same numbers drawRect uses. If the boundaries are retuned later, the marker and the coloured blocks still line up.

Here is one reading under both versions. For 21 the old arithmetic gives 100 / 5.5 × 2.5 ≈ 45.45, then 40 + 45.45 + 140 ≈ 225.45. That is well inside the second segment but left of where 21 belongs. The new code finds band 1 (18.5 to 24) and segment start 140 with width 140, and gives 140 / 5.5 × 2.5 ≈ 63.64. The position is 40 + 140 + 63.64 ≈ 243.64.

For 30 the old method would return Infinity. The new one picks band 3 (28 to 32) with start 420, so the position is 40 + 420 + 140 / 4 × 2 = 530, the centre of the fourth segment and the spot where its label is drawn. For 18.5 the new code stays in band 0 and returns 40 + 140 = 180, the shared edge of the first two segments. For −5 it returns 40, and for 40 it returns 600.

Clamping also bounds the bitmap. Its centre is now never left of originX or right of originX plus 560. At most half of its width can hang past either end of the bar, and the 40 px origin probably leaves room for that. I update the marker comment in drawBars to say so. I also update the class header, which still claims getXpos always returns the first segment's centre.

I considered deriving the position from the measured size instead of raw pixels. That would be a separate change, because the rectangles and labels ignore viewWidth as well. Mixing the two would leave the marker scaled while the bar is not. The header already states that positions are raw pixels, so the marker keeps to that.

The changes callers can notice are the new public setValue, clearValue, getValue and setScaleLimits, and the fact that the marker moves once a reading is set. The drawing of segments and labels is untouched, and so is the default marker position. No other file uses this view's members by name, so no call sites have to change. Any layout that declares the view keeps working as before.

A test should pin down several things. With no reading, getXpos should give 110. After setValue(21) it should give about 243.64, after 18.5 exactly 180, after 30 exactly 530, and after −5 and 40 the ends at 40 and 600. setValue(Float.NaN) should return the marker to 110, and getValue should then report NaN. setScaleLimits should throw for four values, for a repeated limit and for a descending pair. With limits 0, 10, 20, 30, 40, a reading of 25 should sit at 40 + 280 + 70 = 390.

@@ -2,7 +2,8 @@
  * Draws a fixed horizontal bar of four segments, each labelled from a string resource, with a
  * marker bitmap just above it. Positions are raw pixels from an origin of (40, 50) and ignore the
  * measured size. drawBars reuses one Paint, resetting colour and text size before each shape, and
- * places the marker through getXpos, which always returns the centre of the first segment.
+ * places the marker through getXpos, which follows the reading given to setValue and falls back
+ * to the centre of the first segment while no reading is set.
  */
 package com.draralor.vitaphone.activity.view;
 
@@ -43,6 +44,15 @@
 	private int viewWidth;
 	private Context context;
 	private Bitmap pointBitmap;
+	/**
+	 * Limits of the reading scale: segment i covers scaleLimits[i] to scaleLimits[i + 1]. The
+	 * fourth segment repeats the four-unit span of the third by default.
+	 */
+	private float[] scaleLimits = {0f, 18.5f, 24f, 28f, 32f};
+	/**
+	 * Reading shown by the marker, or NaN while none is set.
+	 */
+	private float value = Float.NaN;
 
 	public NibpProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +70,56 @@
 		pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nibp_view_point);
 	}
 
+	/**
+	 * Shows a reading: the marker moves to the matching point of its segment, and readings off
+	 * the scale stop at the bar's ends. A NaN reading clears the marker like clearValue.
+	 */
+	public void setValue(float value) {
+		if (Float.isNaN(value)) {
+			clearValue();
+			return;
+		}
+		this.value = value;
+		invalidate();
+	}
+
+	/**
+	 * Drops the reading, returning the marker to the centre of the first segment.
+	 */
+	public void clearValue() {
+		value = Float.NaN;
+		invalidate();
+	}
+
+	/**
+	 * Returns the reading shown by the marker, or NaN while none is set.
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the reading limits of the segments: one more value than there are segments, finite
+	 * and strictly rising, so segment i spans limits[i] to limits[i + 1].
+	 */
+	public void setScaleLimits(float[] limits) {
+		if (limits == null || limits.length != segmentBoundaries.length + 1) {
+			throw new IllegalArgumentException("Scale needs " + (segmentBoundaries.length + 1) + " limits");
+		}
+		for (int i = 0; i < limits.length; i++) {
+			if (Float.isNaN(limits[i]) || Float.isInfinite(limits[i])) {
+				throw new IllegalArgumentException("Scale limits must be finite");
+			}
+			if (i > 0 && !(limits[i] > limits[i - 1])) {
+				throw new IllegalArgumentException("Scale limits must rise strictly");
+			}
+		}
+		scaleLimits = limits.clone();
+		if (!Float.isNaN(value)) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the offered size whatever the spec mode, so wrap_content fills the space the
@@ -112,41 +172,46 @@
 		paint.setColor(Color.WHITE);
 		drawCenteredText(context.getString(R.string.nibp_high), originX + segmentBoundaries[SEGMENT_THREE] + segmentBoundaries[SEGMENT_ONE] / 2, originY + segmentWidth / 2, paint,canvas);
 
-		// Centres the marker on getXpos and rests its bottom edge on the bar's top at originY.
+		// Centres the marker on getXpos and rests its bottom edge on the bar's top at originY;
+		// getXpos stays between the bar's ends, so at most half the bitmap overhangs either end.
 		canvas.drawBitmap(pointBitmap, getXpos() - pointBitmap.getWidth() / 2, originY - pointBitmap.getHeight(), paint);
 
 	}
 
 	private float getXpos() {
-		float xValue = originX + (segmentBoundaries[SEGMENT_ONE] / 2);
-		return xValue;
+		if (Float.isNaN(value)) {
+			float xValue = originX + (segmentBoundaries[SEGMENT_ONE] / 2);
+			return xValue;
+		}
+		return getValuePosition(value);
 	}
 
 	/**
 	 * 计算闪按的X轴上的坐标
-	 */
-	private float getValuePosition(int value) {
-		float tempMax = 0;
-		float tempMin = 0;
-		float tempOut = 0;
-
-		if (value <= 18.5) {
-			tempMax = 18.5f;
-		} else if (value > 18.5 && value <= 24) {
-			tempOut = segmentBoundaries[SEGMENT_ONE];
-			tempMin = 18.5f;
-			tempMax = 24;
-		} else if (value > 24 && value <= 28) {
-			tempOut = segmentBoundaries[SEGMENT_TWO];
-			tempMin = 24;
-			tempMax = 28;
-		}
-
-		// Each band maps linearly onto 100 px after its offset; for value 21, 100 / 5.5 × 2.5 ≈
-		// 45.45, and 40 + 45.45 + 140 ≈ 225.45.
-		float xValue = 100f / (tempMax - tempMin) * 1 * (value - tempMin);
-		System.out.println("++++++++++++++" + xValue + tempOut);
-		xValue = originX + xValue + tempOut;
+	 * The reading's share of its band's span is laid over that segment's own pixel width; a
+	 * reading on a limit belongs to the lower band, and readings off the scale stop at the ends.
+	 */
+	private float getValuePosition(float value) {
+		int last = segmentBoundaries.length - 1;
+		if (value <= scaleLimits[0]) {
+			return originX;
+		}
+		if (value >= scaleLimits[last + 1]) {
+			return originX + segmentBoundaries[last];
+		}
+
+		int segment = 0;
+		while (segment < last && value > scaleLimits[segment + 1]) {
+			segment++;
+		}
+		float tempOut = segment == 0 ? 0 : segmentBoundaries[segment - 1];
+		float tempMin = scaleLimits[segment];
+		float tempMax = scaleLimits[segment + 1];
+
+		// For value 21 with the default limits: (280 - 140) / 5.5 × 2.5 ≈ 63.64, and
+		// 40 + 140 + 63.64 ≈ 243.64.
+		float xValue = (segmentBoundaries[segment] - tempOut) / (tempMax - tempMin) * (value - tempMin);
+		xValue = originX + tempOut + xValue;
 		return xValue;
 	}
 
